When a user deletes one of their own comments, the adapter drops the row and refreshes itself. Nothing outside it hears about this. Screens that show a comment count beside the list keep showing the old number. Screens that build their own rows from the adapter keep showing the deleted comment. Hosts need an optional way to be told, on the UI thread, that a delete succeeded. They need the deleted comment, whether it was actually still in the list, and the new count. Existing constructors and callers must keep working unchanged.

Today a successful delete ends inside a runnable posted through `handler`. That runnable calls `commentList.remove(entity)` and then `notifyDataSetChanged()`, and that is the only trace it leaves. For a plain ListView bound to the adapter, that is enough. Hosts use the adapter in other ways, though. One activity writes `" " + commentAdapter.getCount()` into a count label when it fills the list. Another calls `adapter.getView(i, null, ...)` itself, probably to lay rows into a layout that is not an AdapterView. In both cases `notifyDataSetChanged()` reaches nothing the user sees. The label keeps the old number, and a hand-built row for the deleted comment stays on screen until the screen is rebuilt.

The host has no good place to find out. The delete is started from a dialog the adapter builds inside `getView`, and the request runs on `HttpTaskManager`. The result only comes back as a post to the host's own handler, and the host cannot tell that post apart from any other. Registering a DataSetObserver would catch `notifyDataSetChanged()`. But that fires for every refresh and does not say which comment went or why, and hosts that never attach the adapter to a list would still have to remember to register one. A small callback that belongs to this adapter is the direct answer.

I am adding a nested `OnCommentDeleteListener` interface with one method. It receives the deleted `CommentEntity`, a boolean saying whether it was still in `commentList`, and the adapter's count after the removal. Nesting it keeps it beside the only code that fires it. Putting it on the class follows the usual Android listener style that a host activity can implement directly or pass as an anonymous class.

The listener can be set in two ways. A new four-argument constructor delegates to the existing three-argument one, so construction stays in one place. A setter can be called later, and it accepts null to turn notification off. The three-argument constructor stays exactly as it is. So `new CommentAdapter(this, commentList, mHandler)` and `new CommentAdapter(this, new ArrayList<CommentEntity>(), mHandler)` compile and behave as before, with no listener and no callback. A getter sits beside the setter so a host can check what is registered.

The call goes at the end of the success runnable, after `notifyDataSetChanged()`. That order matters. When the host hears about the delete, `commentList` has already changed and `getCount()` gives the new size. A host that rebuilds its own rows from `getDataSource()` inside the callback will not see the deleted comment. Because the runnable is posted through `handler`, the callback runs on whatever thread that handler belongs to. The hosts create it in their activities, so that is probably the main thread, and the listener may touch views directly.

I keep the return value of `commentList.remove(entity)` and pass it on as the boolean. That case can really happen. `setDataSource` clears and refills `commentList` with whatever `getSortList` returns. If the host reloads comments from the network while the delete request is still running, the list may hold fresh objects by the time the result arrives. `CommentEntity` probably does not override equals, so `remove` compares by identity, finds nothing and returns false. The server has still deleted the comment, so I notify in that case too, and the flag lets a host that adjusts a counter itself skip the adjustment.

The field is read inside the posted runnable, not captured when the dialog button is pressed. If the host replaces or clears the listener while a request is in flight, the result goes to whichever listener is current when it arrives. After a null reset, it goes nowhere. That is what I want from an activity that clears the listener while tearing down. The setter's comment says so, so nobody is surprised.

Failures are left alone. The `ServiceException` branch still shows "删除失败，请重试" and the generic branch still shows `R.string.network_bad`. Nothing about the list changes on failure, so a host has nothing to refresh. Adding a failure callback would widen the feature without a need the code shows.

Here is an example. The list is [A, R1, R2], where R1 and R2 reply to A and the logged-in user wrote R1. Today, deleting R1 leaves [A, R2], refreshes the adapter, and a count label that read " 3" still reads " 3". With the listener set, the same delete leaves [A, R2] and then calls `onCommentDeleted(R1, true, 2)`, and the host can write " 2". In a second case, the host reloads between the request and the result, and the list now holds new objects A', R1', R2'. The old lines remove nothing and refresh silently. The new lines still remove nothing, then call `onCommentDeleted(R1, false, 3)`.

I am deliberately not changing what a delete removes. Deleting a top-level comment still takes out only that row and leaves its replies where they are. Changing that would alter the list callers get today, and it is a separate question. The listener reports exactly what this runnable did, no more.

Some comments need to change with the code. The file header says only a successful delete calls `notifyDataSetChanged()` here. That stays true, but it should also mention that the listener is told afterwards, so readers of the header know how hosts learn about deletes. The comment above `httpManager.submit` says outcomes are posted through the handler, and that still holds. The removal comment in the runnable remains accurate, and I add one line beside it explaining when the listener is read.

A test should pin down the order and the arguments. With a listener set and the service call succeeding, the listener is called once, after the entity has left `getDataSource()`, with `removed` true and a count one less than before. If `setDataSource` has swapped in different objects before the result is posted, the call still happens with `removed` false and an unchanged count. With no listener, or with the setter given null, a successful delete must only refresh, with no exception. When `invokeDelComment` throws, the listener must not be called at all.

@@ -5,7 +5,9 @@
  * the one commentList the adapter keeps. getView binds a row from that list, looking up a photo in
  * the local record store for top-level comments. Deletes run on the HTTP task manager, and their
  * results are posted back through the handler. After addItems, addItem or setDataSource the caller
- * must call notifyDataSetChanged; only a successful delete calls it here.
+ * must call notifyDataSetChanged; only a successful delete calls it here, and then tells the
+ * OnCommentDeleteListener set on the adapter, if any, so the caller can refresh a comment count or
+ * any rows it built itself.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -61,6 +63,12 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Told after a delete has succeeded on the server and the comment has left commentList; may be
+	 * null, in which case a delete only refreshes the list.
+	 */
+	private OnCommentDeleteListener deleteListener;
+
 	private TravelService service = new TravelService();
 
 	protected HttpTaskManager httpManager = HttpTaskManager.getInstance();
@@ -72,6 +80,16 @@
 		this.preferenceDAO = new CommonPreferenceDAO(context);
 	}
 
+	/**
+	 * Same as the three-argument constructor, with a listener that hears about each successful
+	 * delete.
+	 */
+	public CommentAdapter(Context context, ArrayList<CommentEntity> commentList, Handler handler,
+	        OnCommentDeleteListener deleteListener) {
+		this(context, commentList, handler);
+		this.deleteListener = deleteListener;
+	}
+
 	@Override
 	public int getCount() {
 		return commentList.size();
@@ -108,6 +126,18 @@
 
 	public ArrayList<CommentEntity> getDataSource() {
 		return commentList;
+	}
+
+	/**
+	 * Replaces the delete listener; null stops the notifications. Deletes already in flight report
+	 * to whichever listener is set when their result arrives.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public OnCommentDeleteListener getOnCommentDeleteListener() {
+		return deleteListener;
 	}
 
 	public void setDataSource(ArrayList<CommentEntity> dataList) {
@@ -288,8 +318,13 @@
 											public void run() {
 												// Removes the comment itself, wherever it now sits in
 												// the list.
-												commentList.remove(entity);
+												boolean removed = commentList.remove(entity);
 												notifyDataSetChanged();
+												// The listener is read here, on the handler's thread, so
+												// it is whichever one is set when the result arrives.
+												if (deleteListener != null) {
+													deleteListener.onCommentDeleted(entity, removed, getCount());
+												}
 											}
 										});
 									} catch (ServiceException e) {
@@ -370,4 +405,19 @@
 		}
 		return sortList;
 	}
+
+	/**
+	 * Hears about comments deleted through the row dialog. Called on the thread the adapter's
+	 * handler posts to, after commentList has changed and notifyDataSetChanged has run.
+	 */
+	public interface OnCommentDeleteListener {
+
+		/**
+		 * @param entity the comment the server deleted
+		 * @param removed whether it was still in the list and has left it; false when the list was
+		 *        refilled with other objects while the request was running
+		 * @param count the adapter's count after the removal
+		 */
+		void onCommentDeleted(CommentEntity entity, boolean removed, int count);
+	}
 }
